The face-comparison helper can build a signed, encrypted request map, but it offers no way to read one back. There is no public way to check that the sign in such a map still matches its appId, requestId and timestamp, or to get the JSON body back out of its data field. Anyone holding a map in this format, such as a caller handling an echoed envelope or a test, has to repeat the signing and key logic by hand. The helper should offer both operations, and the output of submitFace should stay exactly as it is today.

Today submitFace is the only public method apart from getInstance and the public constructor. It declares appId, appKey and appSecret as locals and fills toSignMap with appId, requestId and timestamp. It runs that map through sealingParams, appends "&appKey=" and the key, and stores the MD5 of that string as "sign". It then encrypts the JSON body, passing appKey + appSecret as the private key, and stores the hex result as "data". The inverse pieces already exist as private members: decryptAES turns hex back into text through hexStrToBytes. Nothing reachable calls them, because the key material lives only inside submitFace. That is the gap. The class can seal an envelope but cannot open or check one, and no other method could do so without copying the credentials.

The first step is to move the three credentials out of submitFace into private static final fields: APP_ID, APP_KEY and APP_SECRET. Their values do not change. A short comment next to them says that only APP_ID goes into the map, that APP_KEY only enters the signed text, and that APP_KEY + APP_SECRET is what gets passed as the private key to encryptAES and decryptAES. Keeping them private keeps callers away from the key composition. They get operations, not ingredients.

Next, the sign calculation moves into one private helper, buildSign(appId, requestId, timestamp). Both submitFace and the new check use it, so the two cannot drift apart. The helper builds its own map with exactly those three keys, formats it with sealingParams, appends "&appKey=" plus APP_KEY and returns encryptMD5 of the result. A small getPrivateKey helper does the same job for the data key, returning APP_KEY + APP_SECRET. submitFace's local privateKey then comes from that helper.

I considered reusing the map passed in and simply calling sealingParams on it. That would be wrong for verification. A finished map also carries "sign" and "data", and sealingParams formats whatever it is given, so the recomputed text would include those two entries and never match. Building a fresh three-entry map inside buildSign avoids this. The signed text then depends only on the three signed fields, whatever else the map holds.

Inside submitFace, the behaviour must stay byte for byte the same. Before, sealingParams ran on toSignMap while it held exactly appId, requestId and timestamp. After, buildSign runs sealingParams on a new map with the same three keys and the same values. The formatted text, the appended "&appKey=" and key, and so the MD5 are all identical. "sign" is still put before "data", and the callback still receives the same five entries. One existing comment says that putting sign or data in earlier would change paramString. That stops being true, because paramString no longer exists and the helper ignores the caller's map. I rewrite it to say that the sign covers appId, requestId and timestamp only, and that sign and data are added afterwards and never enter the signed text.

The first public addition is verifySign(HashMap<String, String> header). It returns false for a null map, or if any of appId, requestId, timestamp or sign is missing. Otherwise it recomputes the sign with buildSign and compares. I take the parameter as a HashMap because that is the type the file uses throughout and the type the callback hands out. A map collected from submitFace's callback, for instance through putAll into a HashMap as the existing test does, can therefore be passed straight in.

The comparison uses equalsIgnoreCase rather than equals. bytesToHexStr always emits lowercase, but a hex digest means the same thing in either case. A map whose sign was produced elsewhere in uppercase should not fail for that reason alone. If encryptMD5 fails and returns null, the expected value is null and the check returns false. That matches the file's convention that a failed helper shows up as null rather than as an exception.

The second public addition is decryptData(HashMap<String, String> header). It returns the plaintext JSON body or null. It first requires verifySign to pass, and logs through LogUtils.e in the same style as the other helpers when it does not. Then it reads "data", returns null when that is empty according to StringUtils.isEmpty, and otherwise calls decryptAES with getPrivateKey(). I return the JSON text rather than parsing it into a map. The body submitFace encrypts is a flat JSON object, and a caller can parse it with fastjson if needed. Returning text also keeps this method free of any assumption about which fields the body has.

Gating decryption on the sign is a deliberate choice. The two operations serve one purpose, opening an envelope in this format, and a map whose signed fields were altered should not be treated as readable. Skipping the check would make decryptData succeed on a map whose requestId or timestamp had been changed. That contradicts what the envelope promises.

Two examples make this concrete. Take a map produced by submitFace with the test's arguments and phone number. Today a caller can only see a 32-character lowercase sign and a long hex data string, with no public way to check or read either. With the new methods, verifySign returns true for that map. decryptData returns a JSON string whose businessType is "3", whose mobile is the phone number, and whose userName, idNo and photo are the values passed in. Now change one digit of timestamp in the same map. buildSign then hashes a different formatted string and gets a different digest, so verifySign returns false and decryptData returns null without touching the cipher.

Malformed input needs some thought. If "data" holds an odd-length or non-hex string, hexStrToBytes lands in its catch and returns null. doFinal then throws inside decryptAES, which prints the stack trace and returns null, as its existing comment describes. decryptData passes that null through, so a caller gets null rather than an exception. The same holds if the cipher cannot be created. A map with a correct sign but no data entry also yields null, through the isEmpty check.

I also update the class's header comment. It currently describes only submitFace. It should mention that verifySign recomputes the sign of such a map from its three signed fields, and that decryptData returns the JSON body once the sign checks out. Nothing in it becomes false, but without the sentence it would describe only half the class. The comment in encryptAES that refers to decryptAES stays accurate.

Nothing existing is renamed or removed. submitFace keeps its signature, and the callback interface keeps its single method, so lambdas and method references such as h::putAll still compile. The unused UUID import stays where it is. getInstance is unchanged. The new methods are instance methods, so they are reached through getInstance like submitFace.

A test should pin down several cases against a map collected from submitFace. verifySign must be true, and decryptData must give JSON whose fields equal the arguments, with businessType "3". Changing appId, requestId or timestamp must make both fail. Dropping sign must make both fail. An uppercase copy of the sign must still verify. A map with a valid sign but garbage in data must give null from decryptData. A further check should confirm that the sign submitFace produces is unchanged by recomputing it by hand from the sorted fields plus "&appKey=", as the current test probably already does.

@@ -4,7 +4,9 @@
  * app key with MD5. It then serialises the user's name, id number, photo and mobile to JSON,
  * AES-encrypts that as hex, and hands the complete map to a callback. Each private helper catches
  * its own exceptions, logs them and returns null, so a failure shows up as a null value in the map
- * rather than a thrown exception. One instance is shared through getInstance.
+ * rather than a thrown exception. verifySign recomputes the sign of such a map from its appId,
+ * requestId and timestamp, and decryptData returns the JSON body of its data field once the sign
+ * checks out. One instance is shared through getInstance.
  */
 package com.dalmetro.user.network;
 
@@ -40,6 +42,13 @@
     //====================================  The following is the toolset of this class ===========================================================
     //字符集
     private final String CHARSET_NAME = "UTF-8";
+
+    //应用凭据
+    // Only APP_ID goes into the request map; APP_KEY only enters the signed text, and
+    // APP_KEY + APP_SECRET is the private key passed to encryptAES and decryptAES.
+    private static final String APP_ID = "APP_ID_PLACEHOLDER";
+    private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
 
     /*封装参数*/
     private String sealingParams(HashMap<String, String> paramMap) {
@@ -169,6 +178,24 @@
         return null;
     }
 
+    /*计算签名*/
+    private String buildSign(String appId, String requestId, String timestamp) {
+        // Only these three fields are signed, so a fresh map is used and any sign or data entry
+        // of the caller's map never reaches sealingParams. The formatted text is followed by
+        // "&appKey=" and the key; the key itself never goes into any map, only the digest.
+        HashMap<String, String> signMap = new HashMap<>(16);
+        signMap.put("appId", appId);
+        signMap.put("requestId", requestId);
+        signMap.put("timestamp", timestamp);
+        String plainSignatureString = sealingParams(signMap) + "&appKey=" + APP_KEY;
+        return encryptMD5(plainSignatureString);
+    }
+
+    /*data 加解密使用的密钥*/
+    private String getPrivateKey() {
+        return APP_KEY + APP_SECRET;
+    }
+
     //单例
     private static HyyFaceUtils mHyyFaceUtils;
 
@@ -185,28 +212,18 @@
      */
     public void submitFace(String userName, String idNo, String photo, String uid, final buildDataCallBack buildDataCallBack) {
         /*构造头部*/
-        String appId = "APP_ID_PLACEHOLDER";
-        String appKey = "APP_KEY_PLACEHOLDER";
-        String appSecret = "APP_SECRET_PLACEHOLDER";
         // A fresh UUID and the current milliseconds make every signed map distinct.
         String requestId = java.util.UUID.randomUUID().toString();
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         HashMap<String, String> toSignMap = new HashMap<>(16);
-        toSignMap.put("appId", appId);
+        toSignMap.put("appId", APP_ID);
         toSignMap.put("requestId", requestId);
         toSignMap.put("timestamp", timestamp);
 
-        //获取拼接 key-value 对的字符串
-        String paramString = sealingParams(toSignMap);
-        // The signed text is the formatted params followed by "&appKey=" and the key; the key
-        // itself never goes into the map, only the digest.
-        String plainSignatureString = paramString + "&appKey=" + appKey;
-        String signDigest = encryptMD5(plainSignatureString);
-
-        // sign and data are added after signing, so they are not part of the signed text; putting
-        // them in earlier would change paramString.
-        toSignMap.put("sign", signDigest);
+        // The sign covers appId, requestId and timestamp only; sign and data are added to the
+        // map afterwards and never enter the signed text.
+        toSignMap.put("sign", buildSign(APP_ID, requestId, timestamp));
 
         /*构造body*/
         HashMap<String, String> dataMap = new HashMap<String, String>(16) {
@@ -221,7 +238,7 @@
         // businessType is fixed at "3" and mobile carries uid; the body is serialised to JSON
         // before encryption.
         String plainDataString = JSON.toJSONString(dataMap);
-        String privateKey = appKey + appSecret;
+        String privateKey = getPrivateKey();
 
         // If encryption fails, data is null but the callback still runs.
         toSignMap.put("data", encryptAES(plainDataString, privateKey));
@@ -232,6 +249,41 @@
         }
     }
 
+    /**
+     * 校验签名：对 appId、requestId、timestamp 重新计算 sign 并比较
+     */
+    public boolean verifySign(HashMap<String, String> header) {
+        if (header == null) {
+            return false;
+        }
+        String appId = header.get("appId");
+        String requestId = header.get("requestId");
+        String timestamp = header.get("timestamp");
+        String sign = header.get("sign");
+        if (appId == null || requestId == null || timestamp == null || sign == null) {
+            return false;
+        }
+        // Hex digits mean the same in either case, so an uppercase sign still matches.
+        String expected = buildSign(appId, requestId, timestamp);
+        return expected != null && expected.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * 解密 data：签名校验通过后返回 JSON 明文，否则返回 null
+     */
+    public String decryptData(HashMap<String, String> header) {
+        if (!verifySign(header)) {
+            LogUtils.e("decryptData签名校验失败");
+            return null;
+        }
+        String data = header.get("data");
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        // Malformed hex or a cipher failure makes decryptAES return null, which is passed on.
+        return decryptAES(data, getPrivateKey());
+    }
+
     public static HyyFaceUtils getInstance() {
         if (mHyyFaceUtils == null) {
             mHyyFaceUtils = new HyyFaceUtils();
